When handling a response fails, the lock can be left misleading. A configuration error with an unrecognised key keeps whatever error code was there before, and an exception without text leaves an empty message on the lock and response. Every such failure should carry a failure code and a usable message.

The handler for ConfigurationException picks the error code from the config key: null gives 610, ContentReplyUser gives 612, and any other key falls through both branches. In that last case only the message changes, so the lock ends up with a failure text beside whatever code it held earlier. That contradicts the comment just above, which says a failure leaves 610 or 612. Separately, every failure path copies getMessage() straight across, and that is null for any exception created without text.

I treat ContentReplyUser as the one special key and everything else as a general failure. The generic Exception handler right below already uses 610, as does the null key, so an unknown key belongs there too. Adding a branch per known key would leave the same gap open for the next one. For the text, a small private helper returns the exception's own message when it has one and its class name otherwise. Using toString() everywhere would be shorter, but it would alter messages that already read well.

Suppose the lock holds 404 and a ConfigurationException arrives with key "ReplyQueue" and message "bad queue". Today the lock keeps 404 with "bad queue"; afterwards it holds 610 with the same text. With key ContentReplyUser the result is 612 both before and after, and a null key still gives 610, because the comparison starts from the literal. A NullPointerException without text while the response is being built now yields 610 with "java.lang.NullPointerException" instead of 610 with null. That string also becomes the response message, so whoever receives the reply probably sees it. The too-large case still replaces the text with its own wording and uses 413.

Tests should pin the code for a null key, ContentReplyUser and an arbitrary key, the last starting from a lock that holds some other code. They should also cover an exception with and without text on each failure path. Anything downstream that relies on the old code surviving an unknown key still has to be checked, though I doubt that is intended.

@@ -100,7 +100,7 @@
                     // large; the reply is then rebuilt as an empty text/plain internal error with
                     // no connection.
                     int errCode = 610;
-                    String errMsg = exc.getMessage();
+                    String errMsg = describeFailure(exc);
                     if (HttpHelper.isMsgTooBigException(exc))   {
                         errCode = 413;
                         errMsg =  "Message size larger than configured limit (max message size).";
@@ -126,18 +126,12 @@
                 // leaves the error code 610 or 612.
                 lock.setError(200); // update to OK
             } catch(ConfigurationException exc) {
-                // the config key tells which error to report
-                String key = exc.getConfigKey();
-               // A ConfigurationException whose key is neither null nor ContentReplyUser changes
-               // only the message and keeps the earlier error code.
-               if (key == null) { lock.setError(610); }
-                else if (key.equals("ContentReplyUser")) {
-                	lock.setError(612);
-                }
-                lock.setMessage(exc.getMessage());
+                // a bad content reply user has its own code, any other key is a general failure
+                lock.setError("ContentReplyUser".equals(exc.getConfigKey()) ? 612 : 610);
+                lock.setMessage(describeFailure(exc));
             } catch(Exception ex) {
                 lock.setError(610);
-                lock.setMessage(ex.getMessage());
+                lock.setMessage(describeFailure(ex));
             }
         }
 	}
@@ -161,8 +155,16 @@
         }
         catch(HttpServiceException exc){
             lock.setError(610);
-            lock.setMessage(exc.getMessage());
-        }
+            lock.setMessage(describeFailure(exc));
+        }
+    }
+    
+    /**
+     * Text to report for a failure: the exception's message, or its class name if it has none.
+     */
+    private static String describeFailure(Exception exc) {
+        String msg = exc.getMessage();
+        return (msg != null) ? msg : exc.getClass().getName();
     }
     
 	/**
